The report dialog gives no sign when it is handed data it cannot present properly. An empty reason list draws no rows, entries that share a key cannot be told apart, and a stored reason may match no entry, all without a trace. An error shown under the form also leaves nothing behind about the form's state. Write warnings to the Android log for these cases, with enough context to diagnose them. Redrawing the same dialog content must not repeat an unchanged warning, and the user's typed details must never be logged. What the dialog shows stays the same.

The body takes its reasons as a list and draws a row for each entry. By its own comment, the key comes from w, the label from x, and the key is what reason stores and compares, while an empty list draws no rows. So the dialog depends on three things it never checks: that there is at least one entry, that keys are distinct, and that a stored reason is one of them. When one of these fails, the code carries on and the only evidence is a dialog that looks odd on somebody's phone.

The error state has a similar gap. The body reads it and, when it is null, shows nothing. When it is set, the text appears on screen, but nothing records which reason was stored at that moment, whether any details had been typed, or whether the sending flag was still true. Those are the first things I would want to know when following up a failed report.

I want the reason check to run just before the loop, once over the whole list, rather than inside it. A single row cannot know that a later entry repeats its key, and an empty list never enters the loop, so a check per row would miss exactly the case that draws nothing. The check casts w to String just as the loop does, so it brings in no new assumption about the entries.

The main risk is noise. This body can run again whenever a state it reads changes, so a plain warning would be repeated with every redraw. I keep the last reason problem and the last error in two fields and write only when the text differs. A slot in the composer would be another place to remember them, but that would tie diagnostics to the layout's own bookkeeping. The price of fields is that they live as long as the instance: if the caller builds a new one, a standing problem is logged once more. That seems acceptable, though how often it happens still has to be checked.

Take entries with the keys spam, spam and other, and a reason of null. Today that logs nothing. With the check, the first run warns "Report reasons: rows share keys [spam]" and a second run with the same values is silent. If reason then holds abuse, the text becomes "rows share keys [spam]; chosen key abuse has no row among [spam, spam, other]" after the same prefix, so it is written once as a new problem. An empty list gives "no reasons to choose from". Distinct keys with a null reason give nothing, because having chosen nothing yet is the normal starting state.

For errors, the stored value has to follow the null state too. SelectReasonAction sets the error back to null when a reason is chosen, so if the dialog redraws with null and the same text later returns, that is a second occurrence and deserves a second line. Assigning the remembered error on every run, null included, gives that. An error of "Failed" with reason spam, twelve characters of details and the flag false yields "Report error shown: Failed (reason=spam, details length=12, sending=false)".

Privacy decides what goes in. The details are free text written by a user, so only their length is logged, and the note and labels stay out. Reason keys and the error text are included, since without them the lines would say little. Android's own Log at warning level is enough here, because each of these cases is something a developer should look at and none of them should stop the dialog. The branch that only calls composer.R() draws nothing and stays silent.

A test should pin down one warning per distinct problem, silence on an unchanged second run, silence for a healthy list, and a fresh line when the same error returns after null. It should also confirm that typed details never reach the message. The helpers make no composer calls, so the emitted layout does not change. One small side effect remains: showing an error now also reads reason, details and the sending flag while logging, which at most causes an extra redraw.

@@ -11,7 +11,10 @@
 import N.O6_2
 import N.q7_2
 import N.r7_2
+import android.util.Log
 import kotlin.jvm.internal.Lambda
+
+private const val TAG = "ReportDialogContent3"
 
 class ReportDialogContent3(
     private val note: String,
@@ -21,6 +24,10 @@
     private val error: R.Z_2,
     private val details: R.Z_2
 ) : Lambda(2), D6.e_2 {
+    // What was last written to the log, so that a redraw does not repeat an unchanged warning.
+    private var loggedProblem: String = ""
+    private var loggedError: String? = null
+
     override fun j(o: Any?, o1: Any?): Any? {
         val composer = o as R.o_2
         // Traced: an argument of 2 gives 2 and 0xB equal to 2, so the body is skipped only if
@@ -58,6 +65,7 @@
             // One selectable row per reason
             composer.X(-945125211)
             val empty = R.k_2.a
+            logReasonProblems()
             // Each entry supplies its key from w and its label from x. The key is what reason
             // stores and compares; the label is only displayed. An empty list draws no rows.
             for (entry in reasons) {
@@ -125,6 +133,7 @@
                 null, null, false, 4, 2, null, null, null, composer, 1573296, 905969664, 0, 7602096)
 
             val errorText = error.value as String?
+            logShownError(errorText)
             composer.X(-945093738)
             // A null error shows nothing; SelectReasonAction sets it back to null whenever a
             // reason is chosen.
@@ -139,4 +148,39 @@
         }
         return p6.l_2.a
     }
+
+    // Warns about reasons that the rows cannot present properly: none at all, several with the
+    // same key, or a stored reason that belongs to no row. A null reason is the normal start.
+    private fun logReasonProblems() {
+        val keys = reasons.map { it.w as String }
+        val problems = mutableListOf<String>()
+        if (keys.isEmpty()) {
+            problems += "no reasons to choose from"
+        } else {
+            val shared = keys.groupBy { it }.filterValues { it.size > 1 }.keys
+            if (shared.isNotEmpty()) {
+                problems += "rows share keys $shared"
+            }
+            val chosen = reason.value as String?
+            if (chosen != null && chosen !in keys) {
+                problems += "chosen key $chosen has no row among $keys"
+            }
+        }
+        val problem = problems.joinToString("; ")
+        if (problem.isNotEmpty() && problem != loggedProblem) {
+            Log.w(TAG, "Report reasons: $problem")
+        }
+        loggedProblem = problem
+    }
+
+    // Warns when an error appears or changes. The details are the user's own words, so only their
+    // length is logged. A null error is remembered too, so the same error is logged if it returns.
+    private fun logShownError(errorText: String?) {
+        if (errorText != null && errorText != loggedError) {
+            val detailsLength = (details.value as String?)?.length ?: 0
+            Log.w(TAG, "Report error shown: $errorText (reason=${reason.value}, " +
+                "details length=$detailsLength, sending=${isSending.value})")
+        }
+        loggedError = errorText
+    }
 }
